When a sync delivers removed retail prices, a removed rec_id that no longer has a row in its price table contributes no pair to the change table, and nothing reports it. Make the sync's log output show, for both item and category prices, how many removed ids were received and how many were found, with shortfalls standing out. What gets stored must stay the same.

Removed prices arrive only as rec_ids, so the item or category and location pair has to be read back from item_retail_prices or category_retail_prices. The copy selects with a rec_id IN list, and an id that matches no row simply yields nothing. SQLite does not treat that as an error, so the statement succeeds whether it copies every pair, some of them or none. If a location later keeps showing an old price, the log gives no hint that the removal was dropped at this step.

Take removed item ids 5 and 9, where only 5 still has a row in item_retail_prices. Today the pair for 5 is copied, 9 disappears, and nothing is logged. With the new lines the same pair is copied, and a warning reads "item_retail_prices: only 1 of 2 removed rec_ids found, the rest are not recorded as changed". If both rows exist, a debug line says that all 2 were found. I use two levels because a full match is routine, while a shortfall is what someone reading the log is looking for.

I get the number from a SELECT COUNT(*) with the same IN list, run just before each copy. Another way is to turn the copy itself into a compiled statement and read its affected row count, but that changes how the write is executed for the sake of a message. A separate count leaves the INSERT statements alone, and because it runs first, its line is already in the log if the plain INSERT then fails. The price is one extra read per non-empty removal list, which should be small next to the copy. Each count statement is closed in a finally block.

Two cases need care. An empty list skips the count, so a sync without removals adds no noise. A repeated id would make the list longer than the number of rows it can match, so I compare against the size of the set: ids 5, 5 with one existing row count as 1 of 1, not as a false shortfall. This assumes that rec_id is unique within each price table, which is probably so but should be checked against the schema. I log only the table name and counts, since a removal list may be long. A shortfall is not always a fault, because the server may resend a removal that was handled earlier, so it is a warning and not an exception.

A test should seed a row for rec_id 5 only, send removed ids 5 and 9, and expect one copied pair plus a warning with 1 and 2. It should do the same for category_retail_prices, so that the two tables are not mixed up. Further cases should cover a full match, a repeated id and an empty list, the last of which logs nothing. Local JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.sync
 
 import android.text.TextUtils
+import android.util.Log
 import app.core.AppUtils
 import com.priverel.TivaApp
 import com.priverel.coremark.R
@@ -82,6 +83,16 @@
         }
 
         val removedItemPriceIds = model.removedItemRetailPricesList
+        if (removedItemPriceIds.isNotEmpty()) {
+            val count = priceDb.database2.compileStatement("SELECT COUNT(*) FROM item_retail_prices " +
+                    "WHERE rec_id in(" + TextUtils.join(", ", removedItemPriceIds.toTypedArray()) + ")")
+            try {
+                reportRemovedPrices("item_retail_prices", removedItemPriceIds.toSet().size, count.simpleQueryForLong())
+            } finally {
+                count.close()
+            }
+        }
+
         // The rec_ids are joined into the IN list, so removed ids 5 and 9 give "rec_id in(5, 9)".
         // Because the pairs are read from item_retail_prices, only rows still present there when
         // this runs are logged. This is a plain INSERT, not INSERT OR REPLACE.
@@ -90,6 +101,16 @@
                 "WHERE rec_id in(" + TextUtils.join(", ", removedItemPriceIds.toTypedArray()) + ")")
 
         val removedCategoryPriceIds = model.removedCategoryRetailPricesList
+        if (removedCategoryPriceIds.isNotEmpty()) {
+            val count = categoryDb.database2.compileStatement("SELECT COUNT(*) FROM category_retail_prices " +
+                    "WHERE rec_id in(" + TextUtils.join(", ", removedCategoryPriceIds.toTypedArray()) + ")")
+            try {
+                reportRemovedPrices("category_retail_prices", removedCategoryPriceIds.toSet().size, count.simpleQueryForLong())
+            } finally {
+                count.close()
+            }
+        }
+
         // The same copy is made for removed category prices, matched by rec_id against
         // category_retail_prices.
         categoryDb.database2.execSQL("INSERT INTO changed_category_retails(wholesaler_category_id, location_id) " +
@@ -115,6 +136,22 @@
         priceDb.database2.rawExecSQL("DELETE FROM changed_retail_prices WHERE date_changed < date('now','-14 days')")
     }
 
+    /**
+     * Writes to logcat how many distinct removed rec_ids still have a row in tableName. An id
+     * without a row has no pair to copy, so its removal never reaches the change table.
+     */
+    private fun reportRemovedPrices(tableName: String, removedCount: Int, foundCount: Long) {
+        if (foundCount < removedCount) {
+            Log.w(LOG_TAG, "$tableName: only $foundCount of $removedCount removed rec_ids found, the rest are not recorded as changed")
+        } else {
+            Log.d(LOG_TAG, "$tableName: all $removedCount removed rec_ids found")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RetailPriceSyncTask"
+    }
+
     /** uploadItems, under the name its resume frame SyncContinuation3 re-enters. */
     suspend fun resumeSync() = uploadItems()
 }
